Once the page has called signIn, it has no way to take the request back. If the user leaves the sign-in screen or picks another method, the bridge carries on and may still ask for a Google account on a second or third try. The page should be able to call cancelSignIn(requestId) on the Google bridge. That sign-in should then stop, make no further tries and answer once, with the existing "cancelled" error; anything it produces later should be dropped. An id with no open sign-in should be ignored. Sign-ins nobody withdraws should answer as they do now.

signIn starts a coroutine in the activity's lifecycleScope and returns at once. Nothing keeps hold of that coroutine: the Job returned by launch is discarded, and the requestId lives only in the closure. The bridge therefore has no route from an id back to running work, and the page has no call that could use one. That missing link is the whole need; the loop itself behaves as designed.

The gap matters because one request can go through several attempts. Suppose the page calls signIn with id "r1" and the first attempt throws V.c_2. attempt is 1, so the attempt >= 3 check is false, the coroutine waits in delay(500L) and the loop asks again. If the user has moved to another sign-in method during that pause, the Google request comes back anyway. After the change, cancelSignIn("r1") during the pause sends {"error":"cancelled"} for "r1" and cancels the job, so delay throws and attempt 2 never begins.

I need a record of open sign-ins, and I key it by Job with the request id as the value. The opposite direction looks more natural, but nothing in signIn stops the page from using one id for two requests, and today each of them gets its own answer. With the id as key, the second request would overwrite the first and one answer would go missing. With the job as key, both stay independent, and withdrawing the id stops both.

The same map can decide who is allowed to answer. A new private function, answer, removes the job's entry and passes the payload to sendResult only if the entry was still there. All five places in the loop that report an outcome go through it, and so does cancelSignIn. Whichever gets there first sends the answer, and a later payload for that job is dropped. This avoids a separate flag that would have to be kept in step with the map.

Threading is the part I want to keep simple. The page's calls arrive on a binder thread, while the coroutine body runs on the main thread because that is where lifecycleScope dispatches. If cancelSignIn touched the map directly, I would need a concurrent map and would have to reason about a withdrawal racing a result. Instead cancelSignIn launches into the same scope, so every read and write of the map happens on the main thread and an ordinary mutable map is enough.

That choice also settles a quick signIn followed by cancelSignIn. The page's calls should reach the bridge one after another, and the main dispatcher runs queued work in arrival order. The signIn body therefore registers its job before the cancelSignIn body looks for it. Calling job.cancel() straight from the binder thread would be worse here: a coroutine cancelled before its first dispatch never runs its body, so it could not report anything either.

Cancelling the job has one awkward consequence inside the loop. If the credential call is suspended at that moment, it should throw a CancellationException, which lands in the general catch (e: Exception) branch. Today that branch logs a failed attempt and sends "failed". For a withdrawn request the page would not see that payload, since answer drops it, but the log would describe a deliberate withdrawal as a failure. So the branch first checks whether the job is still in the map, and returns quietly if it is not.

I considered a separate catch for CancellationException that rethrows, and decided against it. When the activity's scope is cancelled during the credential call, the present code ends up in the general branch and tries to send "failed". A blanket rethrow would silently change that, and it would also leave the page without an answer if the credential call ever threw a CancellationException of its own. Checking the map separates the one case I am introducing from everything else, and the other cases keep their present path.

Not every coroutine ends by answering. If the activity goes away during a delay, the exception leaves the body with no payload, as it does now. Such a job would stay in the map, so I register invokeOnCompletion to remove it. For a job that has already answered, this second removal does nothing. The handler runs only when the job is complete, so it cannot take the entry away while a catch block still needs it.

In cancelSignIn the order of steps matters. The answer goes out before job.cancel(), because cancelling may resume the waiting coroutine immediately and its completion handler changes the map. For the same reason I do not iterate over the live map: filterValues returns a new map, so removing entries inside the loop is safe. An unknown id, or one that has been answered, matches nothing, so nothing is sent.

For the payload I reuse {"error":"cancelled"}, which the loop already sends when it treats a dismissal as final. The page should already handle that error, and it knows which ids it has withdrawn, so a new error value would only add a case for it to learn. For an id that is never withdrawn, say one whose token arrives on attempt 1, the present code sends {"token": …} directly and the new code sends the same payload through answer, because the job is still in the map.

One thing still has to be checked on a device: whether cancelling the coroutine also closes an account dialog that is already open. The credential call probably passes cancellation on to the system, but that depends on the library. Even if the dialog stays up, the page has its single answer, and a choice made there later has no effect on it. Two comments need to follow the new behaviour: the one saying that the loop ends only through return@launch, and the file header's account of what each exit path does.

HeicGoogleTest already calls signIn on this bridge, so it is a sensible home for new cases. One should withdraw during the pause after a V.c_2 and expect exactly one "cancelled" answer and no second attempt. Another should withdraw while the credential call is suspended and expect no "failed" answer afterwards. Others should withdraw an unknown id and an already answered id, expecting silence, and withdraw one of two overlapping requests, expecting the other to deliver its token.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in for the page and reports the outcome by request id. signIn starts a
  * coroutine that builds one credential request and repeats the call in a loop. Each exit path
- * either retries after a pause or builds exactly one JSON payload. sendResult wraps that payload
- * in a script call and hands it to the WebView.
+ * either retries after a pause or builds exactly one JSON payload, unless cancelSignIn has
+ * withdrawn the request, which then has its answer already. answer lets only the first payload of
+ * a request through to sendResult, which wraps it in a script call and hands it to the WebView.
  */
 package space.galralix.flicxflow
 
@@ -12,7 +13,9 @@
 import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
 import d1.h0_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -28,6 +31,10 @@
     @JvmField val webView: WebView,
 ) {
 
+    // The sign-ins that still owe the page an answer, each with its request id. The job is the key
+    // because the page may use one id twice. Touched only on the main thread.
+    private val pending = mutableMapOf<Job, String>()
+
     /**
      * Returns at once; the answer arrives later under the same requestId, so the page can match
      * replies to overlapping requests.
@@ -37,14 +44,18 @@
     fun signIn(requestId: String, webClientId: String, hashedNonce: String) {
         val lifecycleScope = activity.lifecycleScope
         lifecycleScope.launch {
+            val job = coroutineContext.job
+            pending[job] = requestId
+            // Covers the exits that send no answer, such as the activity going away during a delay.
+            job.invokeOnCompletion { pending.remove(job) }
             val activity = this@GoogleSignInBridge.activity
             val request = U.l_2(
                 arrayListOf(M2.a_2(webClientId, hashedNonce)).toList(),
             )
-            // Up to three tries; every attempt is logged.
+            // Up to three tries; a withdrawn request gets no further one.
             var attempt = 0
-            // The loop ends only through return@launch; continue and the delay in the V.c_2 branch
-            // start the next attempt.
+            // The loop ends through return@launch, or inside a delay when the job is cancelled;
+            // continue and the delay in the V.c_2 branch start the next attempt.
             while (true) {
                 attempt++
                 val started = SystemClock.elapsedRealtime()
@@ -58,10 +69,10 @@
                         credential.a == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
                     ) {
                         val token = h0_2.c(credential.b).c
-                        sendResult(requestId, JSONObject().put("token", token))
+                        answer(job, JSONObject().put("token", token))
                     } else {
-                        sendResult(
-                            requestId,
+                        answer(
+                            job,
                             JSONObject()
                                 .put("error", "unexpected")
                                 .put("message", "Google answered with something else."),
@@ -82,30 +93,59 @@
                         delay(500L)
                         continue
                     }
-                    sendResult(requestId, JSONObject().put("error", "cancelled"))
+                    answer(job, JSONObject().put("error", "cancelled"))
                     return@launch
                 } catch (e: V.c_2) {
                     Log.w("GalralixGoogle", "attempt $attempt failed (${e.a()}): ${e.message}")
                     // A V.c_2 is retried whatever its cause; on the third attempt the message
                     // falls back to the exception's class name when null.
                     if (attempt >= 3) {
-                        sendResult(
-                            requestId,
+                        answer(
+                            job,
                             JSONObject().put("error", "failed").put("message", e.message ?: e.javaClass.simpleName),
                         )
                         return@launch
                     }
                     delay(500L)
                 } catch (e: Exception) {
+                    // cancelSignIn ends up here when it interrupts the credential call. The page
+                    // has its answer by then, and a withdrawal is not a failed attempt.
+                    if (job !in pending) return@launch
                     Log.w("GalralixGoogle", "attempt $attempt failed", e)
-                    sendResult(
-                        requestId,
+                    answer(
+                        job,
                         JSONObject().put("error", "failed").put("message", e.message ?: e.javaClass.simpleName),
                     )
                     return@launch
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws a sign-in the page no longer wants. It gets the same "cancelled" answer as a
+     * dismissed one, and no further attempt starts. An id with no open sign-in is ignored.
+     */
+    @JavascriptInterface
+    @Suppress("unused")
+    fun cancelSignIn(requestId: String) {
+        // The scope runs its work on the main thread in order of arrival, so a signIn called just
+        // before this is already pending when the block runs.
+        activity.lifecycleScope.launch {
+            // filterValues makes a copy, which matters because answer removes entries.
+            val jobs = pending.filterValues { it == requestId }.keys
+            for (job in jobs) {
+                // Answer first: cancel may resume the coroutine at once.
+                answer(job, JSONObject().put("error", "cancelled"))
+                job.cancel()
+            }
+        }
+    }
+
+    /** Sends the payload if the sign-in run by [job] is still open, and closes it. */
+    private fun answer(job: Job, payload: JSONObject) {
+        val requestId = pending.remove(job) ?: return
+        sendResult(requestId, payload)
     }
 
     private fun sendResult(
